The file's header promises typed reads and writes for both MMKV and SharedPreferences, but no writer exists for SharedPreferences, so callers must drive the editor by hand. Add putSharedPrefValue(key, spValue), handling Int, String, Boolean and Long, and returning false for null and unsupported types.

The header comment says this code reads and writes typed values in MMKV stores or SharedPreferences. The writing half does not hold for SharedPreferences. putMmkvInstanceValue takes a value as receiver, a key and an optional MMKV instance, and it has no counterpart for preferences. Today 5.putMmkvInstanceValue("count", kv) works for an MMKV store, while the same Int bound for SharedPreferences needs a handwritten edit, putInt and apply sequence.

I follow the shape of putMmkvInstanceValue: the value is the receiver, the optional store comes second, null returns false, and the runtime type selects the call. When no store is passed, I fall back to UserManager.getSharedPreferences(), which should match what the preference reader uses. With the new function, 5.putSharedPrefValue("count", prefs) calls putInt and returns true. I finish with apply() rather than commit(), because these helpers are probably called from UI code and commit() would block on the disk write. The cost is that true means the value was handed to the preferences, not that it has reached the disk, so the header has to say so.

SharedPreferences has no Double type. I could store a Double as a String or as raw Long bits, but then a typed read would need to know about that encoding. Returning false is more honest and follows the existing rule for types that are not stored. So 1.5.putSharedPrefValue("ratio", prefs) returns false, and because that branch returns before apply(), nothing changes in the preferences. The header should also state this difference from MMKV. A null receiver returns false as well and leaves any existing entry alone, so it does not act as a removal.

A test should write one value of each of the four supported types into a passed SharedPreferences and read each back with the matching typed getter. It should also check that null and 1.5 return false and leave an earlier value under the same key intact. Existing functions keep their signatures and behaviour, since this is purely an addition.

@@ -2,7 +2,9 @@
  * Reads and writes typed values in MMKV stores or SharedPreferences, with the key or value as the
  * extension receiver. Readers pick the decode call from the runtime type of the default, which
  * also fixes the return type, and writers pick the encode call from the value's type. Other types
- * are not stored: readers return the default and writers return false.
+ * are not stored: readers return the default and writers return false. SharedPreferences has no
+ * Double, so only the MMKV functions store that type. The SharedPreferences writer saves to disk
+ * in the background, so true means the value was handed over, not that it is on disk yet.
  */
 package unnamed
 
@@ -80,6 +82,21 @@
     return true
 }
 
+fun <T> T?.putSharedPrefValue(key: String, spValue: SharedPreferences? = null): Boolean {
+    if (this == null) return false
+    val spV = spValue ?: UserManager.getSharedPreferences()
+    val editor = spV.edit()
+    when (this) {
+        is Int -> editor.putInt(key, this)
+        is String -> editor.putString(key, this)
+        is Boolean -> editor.putBoolean(key, this)
+        is Long -> editor.putLong(key, this)
+        else -> return false
+    }
+    editor.apply()
+    return true
+}
+
 fun <T> T?.putMmkvInstanceValue(key: String, kvValue: MMKV? = null): Boolean {
     if (this == null) return false
     val kv = kvValue ?: MMKV.defaultMMKV() ?: return false
